Working out which screen a link opens in getAppIntentFor takes more reading than it should. The blank check and the certification check wrap everything in two levels of nesting, each screen check repeats the same null test on the action, and the result passes through a mutable variable for no benefit. The web and product web actions also go through two separate functions with identical bodies, so a fix to one can miss the other. Make the lookup flat and easy to scan, with a single way to build a web Intent. Every link must resolve exactly as it does today.

getAppIntentFor answers one question: given a link, which Intent, if any, should be launched. The rules are few. Blank content gives null, an uncertified action gives null, an action that fits no known pattern gives null, and otherwise the first matching pattern picks the screen. The present shape hides this, because those three null results sit in three different else branches at three depths, two of them far below the condition they belong to.

The cause is that the function is written as one large expression. The return wraps an if on content.isNotBlank(), which holds an if on isCertifiedAction, which holds the chain of screen checks. The chain assigns to a var named intent, and the next line only reads it back. Nothing else uses that variable, so its mutability and its declaration outside the expression serve no purpose.

The second source of noise is the null test. getQueryParameter may return null, so every one of the nine conditions starts with parseAction != null. Once the action is known to be null, all nine fail and the result is null. That is a single decision, and it can be made once, before the chain, after which the compiler treats the local val as non-null everywhere below.

The third is the pair of web helpers. getProductWebIntent and getWebIntent both ask the router for IWebViewService and call intentFor with the same arguments; the comment on the first even says that they differ only in which action selects them. Both also end in an elvis that runs a block returning null, which replaces null with null. One function without that elvis gives the same value in every case, including a null Intent when the service is not registered.

So I turn the two wrapping conditions into early returns and make the chain a when that is returned directly. I keep getWebIntent as the surviving name, since the product web page is just a web page opened from another action. The note about the unregistered service stays in the function body, because it explains a null that is otherwise easy to miss, and the comment above the function now says that both actions use it.

I considered a table from suffix to a function that builds the Intent, since most branches have the same form. I decide against it. The first check is a contains rather than an endsWith, the branches take different arguments, and the order matters whenever an action fits more than one pattern. A when keeps that order visible and needs no new type. Nine entries, one of them irregular, do not justify a registry.

Order is what I have to guard most carefully. The contains check on ".action.main." must stay first, and the suffix checks must keep their sequence, because I should not assume that no ActionUri value is a suffix of another. The only two checks I join are WEB and PRODUCT_WEB. They are already neighbours and lead to the same call with the same arguments, so joining them with an or cannot change which result an action gets.

The placement of the null test also deserves care. I put it after the isCertifiedAction call in the same condition, so UrlHelper is still consulted with exactly the value it receives today, null included. If it rejects null, which is probable, the function returns null as before. If it accepted null, the present chain would fall through to its last else and yield null as well, so both routes agree. The one step skipped in that second case is reading the data parameter, whose value no branch would have used.

Take a link whose uri parameter is "shop.action.main.cart" and whose data parameter is "3", and suppose the action is certified. Today the first condition holds, because the action contains ".action.main.", and getMainPageModuleIntent is called with the context, that action and "3". In the new when, the same contains check is the first branch and makes the same call. None of the suffix checks is reached in either version, and the comment explaining this stays next to the branch.

Now take content made of three spaces. Today isNotBlank is false, so control drops to the outermost else and the result is null without Uri.parse being called. Under the new lines isBlank is true and the function returns null at once, again before any parsing. That matters because getQueryParameter throws for a non-hierarchical URI. The blank check therefore has to remain the very first statement, and a non-blank, non-hierarchical link still throws, as the existing comment warns.

A third case is a certified action that ends with ActionUri.PRODUCT_WEB.uri, matches no earlier check and has no data parameter. Today it reaches getProductWebIntent with an empty string; afterwards it reaches getWebIntent with an empty string, and the same service call follows. The product list branch likewise keeps its fallback to an empty tag code, along with the comment that says so, since it is a deliberate choice that a later reader might take for an accident.

No caller has to change. The app's service implementation returns the result of getAppIntentFor(homeUri, context) directly, and the name, parameter order and nullable return type all stay the same. The function that disappears is private, and its one use moves to the shared helper. I add no import and make none redundant, because every class named in the old branches is still named in the new ones.

A test should pin the precedence and the null results rather than the structure: an action containing ".action.main." goes to UrlHelper even when it ends in cart, each ActionUri suffix gives its own screen, and blank content, an uncertified action and an unknown certified action all give null. It should also check that the web and product web actions pass the same url through to IWebViewService, and that both give null when the service is not registered. Such cases should hold equally before and after this change, which makes them a sound check that it is purely a simplification.

@@ -32,63 +32,49 @@
     }
 
     /**
-     * Built the same way as getWebIntent; the two differ only in which action selects them.
+     * Used for both the web and the product web actions, which open the same way.
      */
-    private fun getProductWebIntent(context: Context, url: String): Intent? {
+    private fun getWebIntent(context: Context, url: String): Intent? {
         // Null when no IWebViewService is registered with the router, and the caller then receives
         // a null Intent.
         return HTAliasRouter.getInstance().getService(IWebViewService::class.java)
             ?.intentFor(context, url)
-            ?: kotlin.run { null }
-    }
-
-    private fun getWebIntent(context: Context, url: String): Intent? {
-        return HTAliasRouter.getInstance().getService(IWebViewService::class.java)
-            ?.intentFor(context, url)
-            ?: kotlin.run { null }
     }
 
     fun getAppIntentFor(content: String, context: Context): Intent? {
-        var intent: Intent?
-        return (if (content.isNotBlank()) {
-            // Uri.getQueryParameter throws UnsupportedOperationException for non-hierarchical
-            // URIs, so content must be a hierarchical URI.
-            val data = Uri.parse(content)
-            val parseAction = data.getQueryParameter("uri")
-            if (UrlHelper.get().isCertifiedAction(parseAction)) {
-                val parseActionData = data.getQueryParameter("data")
-                // Checked first, so any action containing ".action.main.", including one ending in
-                // ".action.main.cart", goes to UrlHelper here rather than to the suffix branches
-                // below.
-                intent = if (parseAction != null && parseAction.contains(".action.main.")) {
-                    UrlHelper.get().getMainPageModuleIntent(context, parseAction, parseActionData)
-                } else if (parseAction != null && parseAction.endsWith(ActionUri.MAIN.uri)) {
-                    MainActivity.intentFor(context, HomeTab.HOME.index)
-                } else if (parseAction != null && parseAction.endsWith(ActionUri.SPLASH.uri)) {
-                    Intent(context, SplashActivity::class.java)
-                } else if (parseAction != null && parseAction.endsWith(ActionUri.MESSAGE.uri)) {
-                    MessageServiceHelper.categoryActivityIntent(context, "", "")
-                } else if (parseAction != null && parseAction.endsWith(ActionUri.PRODUCT.uri)) {
-                    // A missing data parameter becomes an empty tag code instead of null.
-                    getProductListIntent(context, parseActionData ?: "")
-                } else if (parseAction != null && parseAction.endsWith(ActionUri.COUNTRY.uri)) {
-                    CountryRegionActivity.intentFor(context)
-                } else if (parseAction != null && parseAction.endsWith(ActionUri.SETTINGS.uri)) {
-                    SettingActivity.intentFor(context)
-                } else if (parseAction != null && parseAction.endsWith(ActionUri.WEB.uri)) {
-                    getWebIntent(context, parseActionData ?: "")
-                } else if (parseAction != null && parseAction.endsWith(ActionUri.PRODUCT_WEB.uri)) {
-                    getProductWebIntent(context, parseActionData ?: "")
-                } else {
-                    null
-                }
-                intent
-            } else {
-                null
-            }
-        } else {
-            null
-        })
+        if (content.isBlank()) {
+            return null
+        }
+        // Uri.getQueryParameter throws UnsupportedOperationException for non-hierarchical
+        // URIs, so content must be a hierarchical URI.
+        val data = Uri.parse(content)
+        val parseAction = data.getQueryParameter("uri")
+        if (!UrlHelper.get().isCertifiedAction(parseAction) || parseAction == null) {
+            return null
+        }
+        val parseActionData = data.getQueryParameter("data")
+        return when {
+            // Checked first, so any action containing ".action.main.", including one ending in
+            // ".action.main.cart", goes to UrlHelper here rather than to the suffix branches
+            // below.
+            parseAction.contains(".action.main.") ->
+                UrlHelper.get().getMainPageModuleIntent(context, parseAction, parseActionData)
+            parseAction.endsWith(ActionUri.MAIN.uri) ->
+                MainActivity.intentFor(context, HomeTab.HOME.index)
+            parseAction.endsWith(ActionUri.SPLASH.uri) ->
+                Intent(context, SplashActivity::class.java)
+            parseAction.endsWith(ActionUri.MESSAGE.uri) ->
+                MessageServiceHelper.categoryActivityIntent(context, "", "")
+            // A missing data parameter becomes an empty tag code instead of null.
+            parseAction.endsWith(ActionUri.PRODUCT.uri) ->
+                getProductListIntent(context, parseActionData ?: "")
+            parseAction.endsWith(ActionUri.COUNTRY.uri) -> CountryRegionActivity.intentFor(context)
+            parseAction.endsWith(ActionUri.SETTINGS.uri) -> SettingActivity.intentFor(context)
+            parseAction.endsWith(ActionUri.WEB.uri) ||
+                parseAction.endsWith(ActionUri.PRODUCT_WEB.uri) ->
+                getWebIntent(context, parseActionData ?: "")
+            else -> null
+        }
     }
 
     /**
